An armed spring only glints. Once the first end is stored there is no way to see where it waits, which way it will face, or which dimension it belongs to. This matters because a click in another dimension silently overwrites it, and players cannot tell a forgotten first end from a fresh item. The item's tooltip should show the allowed pairing range on every spring. On an armed spring it should also give the stored position, facing and dimension, warn in red when that dimension differs from the current one, and remind the player that sneak-use cancels it.

Today the only sign that a spring is armed is the glint from method_7886. It is true whenever the stack carries a "first" compound. method_7884 writes that compound on the first click, with integer x, y and z, the face id and the dimension id string. The second click reads it back and pairs the two ends. Nothing ever shows the player those stored values.

The dimension case is where this hurts. The second click only counts if the stored "dim" equals the current level's id. Otherwise the code falls through to the arming branch and quietly replaces the old first end. Someone who armed a spring in the overworld, walked through a portal and clicked in the nether has lost their first end, and the glint looks the same before and after.

The item class already has the right hook: the tooltip method, method_7851. It receives the stack, a possibly absent level, the tooltip list and the tooltip context. Putting the information there costs nothing at runtime and needs no packets. It also works on both sides, because the stack's tag is synced to the client anyway. An action-bar message every tick while the item is held would be noisier, and it would need an inventory tick that this class does not have.

To build the tooltip I need to parse the same compound that method_7884 parses. Copying the parsing into a second method would leave two readers of one stored format that could drift apart. So I pull the format into one small private record, Anchor, holding the spring position, its facing and the dimension id. It gets a static read that returns null when the stack has no tag or the compound lacks "x". It also gets a write that produces exactly the tag the arming branch writes today: the same keys, the same types and the same method_7948 call. Existing armed stacks in saved worlds therefore read back unchanged. A small dimensionId helper replaces the inline level.method_27983().method_29177().toString() chain, so reading and writing compare the same string.

With that in place, the second-click branch checks "first != null && first.in(level)" instead of the "x" and "dim" checks on a compound. firstTarget and firstFace come straight from the record. Everything after them in that branch stays as it is: the fits recheck, the distance limits, placement, pairing and the length message. The arming branch shrinks to a single write call. The old comment about a missing tag turning into an empty compound would no longer be true, so it gives way to one saying a stack without a complete first end reads as null and the click arms.

The tooltip itself starts with a range line built from SpringBlockEntity.MIN_LENGTH and SpringBlockEntity.MAX_LENGTH. I pass those through String.valueOf rather than a format pattern, because a format pattern would fail at runtime if either constant is an integer type. An unarmed stack then gets an "unarmed" line and returns. An armed stack gets a line with the stored coordinates and face name (method_10151), then a dimension line, then the cancel hint. Lines are gray through method_27692 with class_124.field_1080. The other-dimension warning uses field_1061 so it stands out. This needs imports for class_124, class_1836 and java.util.List.

The level argument can be null when tooltips are built without a world. In that case I cannot compare dimensions, so the plain dimension line shows the stored id without a warning. Only a non-null level whose id differs triggers the red line. I also call super.method_7851 first, which keeps whatever the base item adds.

Take a stack whose tag holds x=10, y=64, z=-3, face=2 and dim "minecraft:overworld". Today hovering it shows only the item name, with the glint. Under the new lines, in the overworld, it shows the range line, the armed line with 10, 64, -3 and "north", the dimension line with "minecraft:overworld", and the cancel hint. Hovering the same stack in the nether swaps the dimension line for the red other-dimension warning carrying "minecraft:overworld". That is exactly the case where the next click would overwrite the stored end.

A plain stack with no tag shows the range line and the unarmed line. method_7884 behaves as before for it: Anchor.read returns null and the click arms the first end. A stack whose tag holds coordinates for a different dimension also reads as a non-null Anchor whose in(level) is false. So it takes the arming branch too, just as the failed "dim" comparison sends it there today.

One edge stays as it is on purpose. A "first" compound without "x" can only come from a hand-edited tag, since this class always writes all five keys. Such a compound still glints and is still cancelled by sneak-use, because method_7886 and method_7836 are untouched. The tooltip will call that stack unarmed, which matches how the second click treats it. I leave the glint check alone rather than routing it through Anchor.read. Doing that would stop sneak-use from clearing such a stray tag.

The header comment lists what the stored compound drives, so it now mentions the tooltip. The glint's doc line gets a pointer to the tooltip. The comment about ignoring a first end from another dimension now notes that the tooltip warns about it. The new translation keys will probably need entries in the mod's language file. Until they exist the tooltip would show raw keys, but nothing breaks.

Callers are unaffected. The item is still constructed with just a properties object, as the content registration does. No public member changes name or signature, and the record and helper are private.

A test should pin down a few things. Writing an Anchor and reading it back gives the same position, face and dimension. Read returns null for a stack without a tag and for a "first" compound lacking "x". The tag written by the arming click has the same five keys and types as before, so stacks armed before the change still pair. The tooltip test should cover a null level, which must give the plain dimension line, and a mismatched level, which must give the warning line.

@@ -3,16 +3,20 @@
  * dimension id under a "first" compound on the stack, and the second click in the same dimension
  * places both ends. It then measures the tip-to-tip distance, with ships included, to set the rest
  * length, and pairs the two block entities with the first end as controller. That stored compound
- * also drives the glint and the sneak-use cancel.
+ * also drives the glint, the sneak-use cancel and the tooltip that shows where the first end waits.
  */
 package com.taltanix.striders.liw;
+
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
+import net.minecraft.class_124;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -33,12 +37,45 @@
         super(properties);
     }
 
-    /** Glints while the first end is armed. */
+    /** Glints while the first end is armed; the tooltip spells out where it is. */
     @Override
     public boolean method_7886(class_1799 stack) {
         // Checking for a tag first means a stack with no tag reads as unarmed instead of reading a
         // missing tag.
         return stack.method_7985() && stack.method_7969().method_10545("first");
+    }
+
+    /**
+     * Shows the pairing range, and for an armed stack where the first end waits, so a glinting
+     * spring can be told apart from one that is ready for a fresh first click.
+     */
+    @Override
+    public void method_7851(class_1799 stack, class_1937 level, List<class_2561> tooltip, class_1836 context) {
+        super.method_7851(stack, level, tooltip, context);
+        tooltip.add(class_2561.method_43469("taltanix_striders.spring.tooltip.range",
+                String.valueOf(SpringBlockEntity.MIN_LENGTH), String.valueOf(SpringBlockEntity.MAX_LENGTH))
+                .method_27692(class_124.field_1080));
+        Anchor first = Anchor.read(stack);
+        if (first == null) {
+            tooltip.add(class_2561.method_43471("taltanix_striders.spring.tooltip.unarmed")
+                    .method_27692(class_124.field_1080));
+            return;
+        }
+        tooltip.add(class_2561.method_43469("taltanix_striders.spring.tooltip.armed",
+                first.pos().method_10263(), first.pos().method_10264(), first.pos().method_10260(),
+                first.face().method_10151()).method_27692(class_124.field_1080));
+        // The level is missing while tooltips are built without a world; the stored dimension is
+        // then named without comparing it. A mismatch is a warning, because the next click in this
+        // dimension overwrites the first end.
+        if (level != null && !first.in(level)) {
+            tooltip.add(class_2561.method_43469("taltanix_striders.spring.tooltip.other_dimension",
+                    first.dim()).method_27692(class_124.field_1061));
+        } else {
+            tooltip.add(class_2561.method_43469("taltanix_striders.spring.tooltip.dimension",
+                    first.dim()).method_27692(class_124.field_1080));
+        }
+        tooltip.add(class_2561.method_43471("taltanix_striders.spring.tooltip.cancel_hint")
+                .method_27692(class_124.field_1080));
     }
 
     /** Sneak + use cancels a pending first click. */
@@ -80,16 +117,13 @@
             return tell(player, "taltanix_striders.spring.no_room");
         }
 
-        // A missing tag becomes an empty compound, so the "x" check fails and the click arms the
-        // first end.
-        class_2487 first = stack.method_7985() ? stack.method_7969().method_10562("first") : new class_2487();
+        // A stack without a complete first end reads as null, so the click arms the first end.
+        Anchor first = Anchor.read(stack);
         // A first end stored in another dimension is ignored, and this click overwrites it as a
-        // new first end.
-        if (first.method_10545("x")
-                && first.method_10558("dim").equals(level.method_27983().method_29177().toString())) {
-            class_2338 firstTarget = new class_2338(first.method_10550("x"), first.method_10550("y"),
-                    first.method_10550("z"));
-            class_2350 firstFace = class_2350.method_10143(first.method_10550("face"));
+        // new first end; the tooltip warns about this case beforehand.
+        if (first != null && first.in(level)) {
+            class_2338 firstTarget = first.pos();
+            class_2350 firstFace = first.face();
             if (firstTarget.equals(target)) {
                 stack.method_7983("first");
                 return tell(player, "taltanix_striders.spring.cancelled");
@@ -146,14 +180,13 @@
         }
 
         // First end: arm the item.
-        class_2487 tag = new class_2487();
-        tag.method_10569("x", target.method_10263());
-        tag.method_10569("y", target.method_10264());
-        tag.method_10569("z", target.method_10260());
-        tag.method_10569("face", face.method_10146());
-        tag.method_10582("dim", level.method_27983().method_29177().toString());
-        stack.method_7948().method_10566("first", tag);
+        new Anchor(target, face, dimensionId(level)).write(stack);
         return tell(player, "taltanix_striders.spring.started");
+    }
+
+    /** The id string stored under "dim" and compared on the second click. */
+    private static String dimensionId(class_1937 level) {
+        return level.method_27983().method_29177().toString();
     }
 
     /** The target must be air or replaceable, with a solid block behind it for the spring to rest on. */
@@ -175,4 +208,42 @@
         player.method_7353(class_2561.method_43471(key), true);
         return class_1269.field_5812;
     }
+
+    /**
+     * A first end stored on the stack under "first": the spring position, its facing and the
+     * dimension id. The tag keys are the ones armed stacks already carry.
+     */
+    private record Anchor(class_2338 pos, class_2350 face, String dim) {
+
+        /** Reads the stored first end, or null when the stack has no tag or the entry lacks "x". */
+        static Anchor read(class_1799 stack) {
+            if (!stack.method_7985()) {
+                return null;
+            }
+            class_2487 first = stack.method_7969().method_10562("first");
+            if (!first.method_10545("x")) {
+                return null;
+            }
+            class_2338 pos = new class_2338(first.method_10550("x"), first.method_10550("y"),
+                    first.method_10550("z"));
+            return new Anchor(pos, class_2350.method_10143(first.method_10550("face")),
+                    first.method_10558("dim"));
+        }
+
+        /** Arms the stack with this first end, replacing any earlier one. */
+        void write(class_1799 stack) {
+            class_2487 tag = new class_2487();
+            tag.method_10569("x", pos.method_10263());
+            tag.method_10569("y", pos.method_10264());
+            tag.method_10569("z", pos.method_10260());
+            tag.method_10569("face", face.method_10146());
+            tag.method_10582("dim", dim);
+            stack.method_7948().method_10566("first", tag);
+        }
+
+        /** True when the first end was armed in the given level's dimension. */
+        boolean in(class_1937 level) {
+            return dim.equals(dimensionId(level));
+        }
+    }
 }
